Each test in the servlet test can send only one request. The captured text, bytes, headers and response are instance fields that every call to get() writes into, so a second request in the same test would mix its output with the first. Because of this, the ods and xls ledger tests check a handful of cells each, separately, and nothing shows that the two formats carry the same figures in the same cells. Tests should be able to send several requests and check each answer on its own. A test should then compare the 2024 ledger of employee 000001 in both formats cell by cell, and the existing cases should be a little stricter.

Today get() builds the mocked context, request, session and response and runs one doGet. Everything the servlet sends back lands in four instance fields: the writer wraps the field text, the output stream writes into bytes, setHeader fills headers, and response holds the last mock. The header comment explains why this works: JUnit makes a new instance for every test, so the buffers start empty. That only holds while each test makes exactly one call. If a test calls get() twice, the second PrintWriter appends to the same StringWriter. The second download is appended after the first in the same ByteArrayOutputStream, so neither spreadsheet could be parsed any more. The response field points only at the second mock.

This limit is the reason the two ledger tests look the way they do. ledgerOfOneEmployeeAsOds and ledgerOfOneEmployeeAsXls ask for the same ledger, for 2024 and employee 000001. They differ only in useXls, and each picks a few cells by hand. The ods test even carries a comment saying that getValueAt(7, 31) is the cell the xls test reads as getRow(31).getCell(7). So the maintainer already thinks of the two outputs as the same grid. Yet no test checks that the xls writer and the ods writer put the same values in the same places. A cell that is shifted by one column in only one of the templates would go unnoticed unless it happened to be one of the four or five that are checked. The name cell is an example: the ods test checks "山田 太郎" at column 33, row 2, and the xls test does not check it at all.

So the work has two parts. First, get() has to return what one request produced instead of writing into shared fields. Second, with that in place, a test can fetch both formats and walk the ods sheet, checking that every filled cell appears with the same value in the xls sheet.

For the first part I move the four fields into a small private static nested class, Reply, that holds bytes, text, headers and response. get() creates one Reply at the start, points the writer, the output stream, the setHeader answer and doGet at that Reply's members, and returns it. The lambdas and the anonymous ServletOutputStream capture a local that never changes, so they compile as they do now. Reply also gets two helpers, ods() and xls(), that open its bytes as the first sheet of an ODPackage or an HSSFWorkbook. Both tests already spell out those expressions, so moving them into Reply removes the duplication without changing what is parsed.

I considered keeping the fields and adding a reset at the start of get(). It would be smaller, but the first request's output would still be lost once a second request runs, and a test that compares two answers needs both. A returned value is also clearer to read: reply.text is plainly the text of that request. No other file uses this test class, and get() is private, so changing its return type from void to Reply affects nothing outside this file.

Every test then changes from calling get(...) and reading fields to keeping the returned Reply. The assertions stay as they are, except for four places where I tighten them. unknownCommandAnswers5001 and listOfAYearWithoutRecordsAnswers1130 now also assert that no bytes were written, as userWithoutPayrollAuthorityIsRefused already does for its refusal. An error answered as text should not also start a download. ledgerOfOneEmployeeAsXls gains the name check at getRow(2).getCell(33), matching the ods test's getValueAt(33, 2). ledgerWithoutAdjustmentRecordComesFromTheMasters today only checks the Content-Disposition header. It now also asserts that bytes were written and that they open as an ods sheet with rows. A header on its own does not show that a usable file followed.

The new comparison test, ledgerHoldsTheSameCellsAsOdsAndXls, calls get() twice with the same parameters, once with useXls false and once true, and keeps one sheet from each. It walks the ods sheet by row and column and reads getValueAt(column, row), in the column-first order that the existing comment points out. When the value is a Number, the xls cell at getRow(row).getCell(column) must exist and its getNumericCellValue must equal the number's doubleValue exactly. When the value is a non-empty String, the xls cell must exist and getStringCellValue must equal it. Empty strings and any other value types are skipped. An empty ods cell may well be a missing row or cell in the xls file, and treating that as a mismatch would only test how the two libraries store blanks.

I base the branching on the ods value's Java type rather than the xls cell type. The cell-type API of POI has moved between releases, and the file does not use it anywhere. getNumericCellValue and getStringCellValue are already called here in the same way. If the xls cell at a spot holds text where ods holds a number, getNumericCellValue throws, and the test fails at that spot anyway. A small helper, cellAt, fetches the row and cell, treats a missing row as a missing cell, and asserts it is not null with a message naming the row and column. A failure then points at the exact spot instead of ending in a NullPointerException.

The range needs a limit. jOpenDocument counts repeated rows and columns declared in the template, so getRowCount and getColumnCount can be far larger than the area the ledger uses. Walking all of it would be slow, and reading past the sheet would throw. I walk up to the smaller of the sheet's own counts and a constant LEDGER_EXTENT of 64 in each direction. The furthest cells the tests already use are column 41 and row 37, so 64 covers them with room to spare. A comment on the constant says so.

The two requests use separate servlets, separate mocks and separate Reply objects. The xls request appends the payroll.usexls entry to payroll.properties through the SequenceInputStream, and the ods request does not, so each request loads its own configuration. The comparison also needs a guard against passing without checking anything, for example if the ods sheet came back empty. It counts the cells it compared and asserts that there are at least five, the five cells ledgerOfOneEmployeeAsOds already requires to be filled.

Two concrete cells show how the check behaves. At row 31, column 7, the ods sheet holds a number whose toString is "3860000". Its doubleValue is 3860000.0, and the xls test already expects getRow(31).getCell(7) to read 3860000, so the cell passes and counts toward the total. At row 37, column 29, ods gives the String "不足額", and xls getRow(37).getCell(29).getStringCellValue() gives the same text, so it passes too. If the xls template placed that label at column 30 instead, the old tests would fail only on that one hard-coded cell. The new test would also fail, but at column 29 rather than column 30, because the ods cell at column 30 is empty and is skipped, while the moved value shows up as a mismatch at column 29.

The header comment of the file has to be corrected. It says get() captures output in fields and that the buffers start empty because JUnit makes a new instance. It should now say that get() returns a Reply for that one request, so one test can send several requests. The comment about setHeader being the only recorded header stays true, and so does the one about downloads landing in bytes, now the bytes of the Reply. The imports gain assertNotNull, HSSFCell and HSSFRow.

@@ -1,14 +1,15 @@
 /*
  * Runs MosPServlet end to end on Mockito mocks: get() initializes the servlet with the files under
- * src/main/webapp and sends one GET, capturing text output in text, file output in bytes and
- * headers in headers. Each test then checks the status, the message or the generated spreadsheet.
- * Figures such as 320000 come from the example data that configuration leads to, so they change
- * when that data does. JUnit makes a new instance for every test, so the captured buffers always
- * start empty.
+ * src/main/webapp, sends one GET and returns a Reply holding that request's text output in text,
+ * file output in bytes, headers in headers and the mocked response. Each test then checks the
+ * status, the message or the generated spreadsheet. Figures such as 320000 come from the example
+ * data that configuration leads to, so they change when that data does. Every call to get() has
+ * its own Reply, so one test may send several requests and compare their answers.
  */
 package jp.brirevik.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -34,6 +35,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.jopendocument.dom.ODPackage;
@@ -47,15 +50,35 @@
 	
 	private static final String	WEBAPP	= "src/main/webapp";
 	
-	private final ByteArrayOutputStream	bytes	= new ByteArrayOutputStream();
-	private final StringWriter			text	= new StringWriter();
-	private final Map<String, String>	headers	= new HashMap<String, String>();
-	private HttpServletResponse			response;
-	
-	/**
-	 * サーブレットをWebアプリの設定で初期化し、1リクエストを処理する。<br>
-	 */
-	private void get(String user, boolean useXls, String... params) throws Exception {
+	/**
+	 * 形式間の比較で見る行数・列数の上限(使われている最も遠いセルは37行・41列)。<br>
+	 */
+	private static final int	LEDGER_EXTENT	= 64;
+	
+	/**
+	 * 1リクエスト分の応答を保持する。<br>
+	 */
+	private static final class Reply {
+		
+		private final ByteArrayOutputStream	bytes	= new ByteArrayOutputStream();
+		private final StringWriter			text	= new StringWriter();
+		private final Map<String, String>	headers	= new HashMap<String, String>();
+		private HttpServletResponse			response;
+		
+		private Sheet ods() throws Exception {
+			return new ODPackage(new ByteArrayInputStream(bytes.toByteArray())).getSpreadSheet().getSheet(0);
+		}
+		
+		private HSSFSheet xls() throws Exception {
+			return new HSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray())).getSheetAt(0);
+		}
+	}
+	
+	/**
+	 * サーブレットをWebアプリの設定で初期化し、1リクエストを処理してその応答を返す。<br>
+	 */
+	private Reply get(String user, boolean useXls, String... params) throws Exception {
+		Reply reply = new Reply();
 		ServletContext context = mock(ServletContext.class);
 		when(context.getRealPath("")).thenReturn(WEBAPP);
 		// Resource paths resolve under WEBAPP; for payroll.properties with useXls set, a
@@ -86,15 +109,15 @@
 		for (int i = 0; i < params.length; i += 2) {
 			when(request.getParameter(params[i])).thenReturn(params[i + 1]);
 		}
-		response = mock(HttpServletResponse.class);
-		when(response.getWriter()).thenReturn(new PrintWriter(text));
+		reply.response = mock(HttpServletResponse.class);
+		when(reply.response.getWriter()).thenReturn(new PrintWriter(reply.text));
 		// Downloads land in bytes; isReady returning true lets the servlet write without waiting
 		// for a listener.
-		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
+		when(reply.response.getOutputStream()).thenReturn(new ServletOutputStream() {
 			
 			@Override
 			public void write(int b) {
-				bytes.write(b);
+				reply.bytes.write(b);
 			}
 			
 			@Override
@@ -108,32 +131,35 @@
 		});
 		// Only setHeader is recorded, so a header set through another method would not show up in
 		// headers.
-		doAnswer(i -> headers.put(i.getArgument(0), i.getArgument(1))).when(response).setHeader(anyString(), anyString());
+		doAnswer(i -> reply.headers.put(i.getArgument(0), i.getArgument(1))).when(reply.response)
+			.setHeader(anyString(), anyString());
 		MosPServlet servlet = new MosPServlet();
 		servlet.init(config);
-		servlet.doGet(request, response);
+		servlet.doGet(request, reply.response);
+		return reply;
 	}
 	
 	@Test
 	public void unknownCommandAnswers5001() throws Exception {
-		get("admin", false, "cmd", "P3099");
-		verify(response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
-		assertEquals("MospException 5001", text.toString().trim());
+		Reply reply = get("admin", false, "cmd", "P3099");
+		verify(reply.response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		assertEquals("MospException 5001", reply.text.toString().trim());
+		assertEquals(0, reply.bytes.size());
 	}
 	
 	@Test
 	public void userWithoutPayrollAuthorityIsRefused() throws Exception {
-		get("staff", false, "cmd", "P3041", "hidAdjustYear", "2024", "hidKCode", "000001");
-		verify(response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
-		assertTrue(text.toString().startsWith("MospException 1002\nWU1002"));
-		assertEquals(0, bytes.size());
+		Reply reply = get("staff", false, "cmd", "P3041", "hidAdjustYear", "2024", "hidKCode", "000001");
+		verify(reply.response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		assertTrue(reply.text.toString().startsWith("MospException 1002\nWU1002"));
+		assertEquals(0, reply.bytes.size());
 	}
 	
 	@Test
 	public void ledgerOfOneEmployeeAsOds() throws Exception {
-		get("admin", false, "cmd", "P3041", "hidAdjustYear", "2024", "hidKCode", "000001");
-		assertEquals("attachment; filename=\"2024-000001-WithholdingLis.ods\"", headers.get("Content-Disposition"));
-		Sheet sheet = new ODPackage(new ByteArrayInputStream(bytes.toByteArray())).getSpreadSheet().getSheet(0);
+		Reply reply = get("admin", false, "cmd", "P3041", "hidAdjustYear", "2024", "hidKCode", "000001");
+		assertEquals("attachment; filename=\"2024-000001-WithholdingLis.ods\"", reply.headers.get("Content-Disposition"));
+		Sheet sheet = reply.ods();
 		// 1月の総支給、給与の総支給計、年調年税額、差引の見出し
 		assertEquals("320000", sheet.getValueAt(7, 7).toString());
 		// getValueAt takes the column first, then the row, so (7, 31) is row 31, column 7, the
@@ -146,32 +172,73 @@
 	
 	@Test
 	public void ledgerOfOneEmployeeAsXls() throws Exception {
-		get("admin", true, "cmd", "P3041", "hidAdjustYear", "2024", "hidKCode", "000001");
-		assertEquals("attachment; filename=\"2024-000001-WithholdingLis.xls\"", headers.get("Content-Disposition"));
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray())).getSheetAt(0);
+		Reply reply = get("admin", true, "cmd", "P3041", "hidAdjustYear", "2024", "hidKCode", "000001");
+		assertEquals("attachment; filename=\"2024-000001-WithholdingLis.xls\"", reply.headers.get("Content-Disposition"));
+		HSSFSheet sheet = reply.xls();
 		assertEquals(320000, sheet.getRow(7).getCell(7).getNumericCellValue(), 0);
 		assertEquals(3860000, sheet.getRow(31).getCell(7).getNumericCellValue(), 0);
 		assertEquals(78900, sheet.getRow(36).getCell(41).getNumericCellValue(), 0);
 		assertEquals("不足額", sheet.getRow(37).getCell(29).getStringCellValue());
+		assertEquals("山田 太郎", sheet.getRow(2).getCell(33).getStringCellValue());
+	}
+	
+	@Test
+	public void ledgerHoldsTheSameCellsAsOdsAndXls() throws Exception {
+		Sheet ods = get("admin", false, "cmd", "P3041", "hidAdjustYear", "2024", "hidKCode", "000001").ods();
+		HSSFSheet xls = get("admin", true, "cmd", "P3041", "hidAdjustYear", "2024", "hidKCode", "000001").xls();
+		// Repeated rows and columns of the template count in the ods sizes, so the walk stops at
+		// LEDGER_EXTENT; empty ods cells are skipped, since xls may leave them out entirely.
+		int rows = Math.min(ods.getRowCount(), LEDGER_EXTENT);
+		int columns = Math.min(ods.getColumnCount(), LEDGER_EXTENT);
+		int compared = 0;
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				Object value = ods.getValueAt(column, row);
+				String at = "row " + row + ", column " + column;
+				if (value instanceof Number) {
+					HSSFCell cell = cellAt(xls, row, column, at);
+					assertEquals(at, ((Number) value).doubleValue(), cell.getNumericCellValue(), 0);
+					compared++;
+				} else if (value instanceof String && !((String) value).isEmpty()) {
+					assertEquals(at, value, cellAt(xls, row, column, at).getStringCellValue());
+					compared++;
+				}
+			}
+		}
+		// 少なくともods側のテストで確かめている5セルは比べている
+		assertTrue(compared >= 5);
+	}
+	
+	/**
+	 * xlsのセルを取得し、行またはセルがなければ位置を示して失敗する。<br>
+	 */
+	private static HSSFCell cellAt(HSSFSheet sheet, int row, int column, String at) {
+		HSSFRow cells = sheet.getRow(row);
+		HSSFCell cell = cells == null ? null : cells.getCell(column);
+		assertNotNull(at, cell);
+		return cell;
 	}
 	
 	@Test
 	public void ledgerWithoutAdjustmentRecordComesFromTheMasters() throws Exception {
-		get("admin", false, "cmd", "P3041", "hidAdjustYear", "2023", "hidKCode", "000001");
-		assertEquals("attachment; filename=\"2023-000001-WithholdingLis.ods\"", headers.get("Content-Disposition"));
+		Reply reply = get("admin", false, "cmd", "P3041", "hidAdjustYear", "2023", "hidKCode", "000001");
+		assertEquals("attachment; filename=\"2023-000001-WithholdingLis.ods\"", reply.headers.get("Content-Disposition"));
+		assertTrue(reply.bytes.size() > 0);
+		assertTrue(reply.ods().getRowCount() > 0);
 	}
 	
 	@Test
 	public void listOfEveryEmployeeGoesOnWithoutBasicRecord() throws Exception {
-		get("admin", false, "cmd", "P3040", "pltReportYear", "2024");
-		verify(response).setStatus(HttpServletResponse.SC_OK);
-		assertEquals("OK P3040\nWP3001 社員基本情報がありません。", text.toString().trim());
+		Reply reply = get("admin", false, "cmd", "P3040", "pltReportYear", "2024");
+		verify(reply.response).setStatus(HttpServletResponse.SC_OK);
+		assertEquals("OK P3040\nWP3001 社員基本情報がありません。", reply.text.toString().trim());
 	}
 	
 	@Test
 	public void listOfAYearWithoutRecordsAnswers1130() throws Exception {
-		get("admin", false, "cmd", "P3042", "hidAdjustYear", "2023");
-		verify(response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
-		assertEquals("MospException 1130\nWP3030 対象データがありません。", text.toString().trim());
+		Reply reply = get("admin", false, "cmd", "P3042", "hidAdjustYear", "2023");
+		verify(reply.response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		assertEquals("MospException 1130\nWP3030 対象データがありません。", reply.text.toString().trim());
+		assertEquals(0, reply.bytes.size());
 	}
 }
